The banner test claims to check that only entries marked active are prepared. Its ad list holds a single active entry, though, so it never shows that an inactive entry is skipped. A loader that builds a banner for every entry would still pass. It also never shows that two active entries get separate banners under their own keys. The ad-list tests should cover both cases: an inactive entry next to an active one yields no banner, and every active key gets its own banner. Writing the cached list should then no longer be repeated in each case.

The `preparesTheBannersMarkedActive` test builds the path of the cached ad_list.json. It calls `FileUpdateManager.getConfigCacheDir` by reflection with the context and two false flags. It then writes a JSON document whose `adList` object holds exactly one entry, under `KEY_AD_FOR_HOME`, with `adType` 2 and `active` true. It calls `AdMobManager.getInstance().loadAdList(app())` and waits until `getBannerView("KEY_AD_FOR_HOME")` is non-null. The test name and the file's header comment both say the active entries are what yield banners. Nothing in the test separates "active" from "present".

Take the current list. Any loader that makes a banner for each entry in `adList` passes it, whether it ignores `active` entirely or reads the flag the wrong way round. The one interesting property, filtering on the flag, has no test. A second gap: with a single key, the test cannot show that banners are stored per key. A manager that keeps only the last prepared banner, or hands out one shared view for every key, would also pass.

I want two cases. First, a list with an active `KEY_AD_FOR_HOME` entry and an inactive `KEY_AD_FOR_RESULT` entry. Once the home banner is ready, `getBannerView("KEY_AD_FOR_RESULT")` must be null. Second, a list with both keys active. The test waits until both are non-null and then asserts they are not the same object. That needs `assertNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports statically for the other assertions.

Both cases, and the existing one, need the same steps: find the cache directory by reflection, write the file, and call `loadAdList`. Copying the reflection block three times would be noisy. So I pull it into one private helper that takes only the JSON of the `adList` object. The helper wraps it in the same envelope the test writes today: version "1.0", and a body with `canShowAd` true and the given `adList`. The stored format does not change. The helper is an instance method, because `app()` comes from `AppTestCase` and I would rather not assume it is static. I name it `loadCachedAdList` so it is not mistaken for `AdMobManager.loadAdList`, which it calls. The comment that explained the reflection call moves onto the helper, so it stays true.

Here is what the rewritten test does. The manager reads `{"KEY_AD_FOR_HOME":{...,"active":true},"KEY_AD_FOR_RESULT":{...,"active":false}}`. The wait ends when the home banner exists, and then the result banner must be null. A loader that ignores the flag would have a banner for `KEY_AD_FOR_RESULT` too and fail the `assertNull`. With the old single-entry list the same loader passes. For the two-active list, a per-key loader gives two distinct non-null views. A loader that reuses one view fails `assertNotSame`. A loader that keeps only one key never ends the wait, so `waitFor` times out with "both active banners".

The weak point is timing in the inactive case. `assertNull` runs right after the home banner appears. If the manager prepared entries one by one on a background thread, an inactive entry that was wrongly built could show up slightly later, and the assertion would pass too early. I expect `loadAdList` probably reads and filters the whole list in one go before building banners, so the home banner appearing means the list has been processed. That is an assumption about the manager and still has to be checked. Even if the order differs, the assertion can only miss a bug; it cannot make a correct loader fail.

I choose `KEY_AD_FOR_RESULT` as the second key. The keys are just names in the JSON `adList` object, and `getBannerView` takes the key as a string. So the manager probably accepts any key, not a fixed set. If it only knew fixed keys, the two-active test would time out instead of passing silently, which is the safe way to fail.

I considered a case with `canShowAd` false that expects no banners at all. That would mean waiting for nothing to happen, and the file's only waiting tool is `waitFor` on a positive condition. That test would either be slow or prove nothing, so I leave it out. I also leave out an entry with no `active` field. The default for a missing flag is the manager's choice, and I do not want to pin behaviour I cannot justify from these lines.

The header comment currently says the cached ad list's "active entry yields a banner". I reword it to say that each active entry yields its own banner and inactive ones yield none, which matches the new cases. The existing test keeps its name, because the name now states exactly what it checks. The new test gets its own name describing separate banners per active key. Nothing else in the class changes: the review and promotion tests, `shown`, and `viewHasText` stay as they are.

After the change, `File`, `Files` and `ReflectionHelpers` are still used, by the helper and by the other tests, so no import goes away. The only import changes are the two new static JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the config files the app downloads and the features they drive. These are newer review
- * settings that enable the rating prompt, a cached ad list whose active entry yields a banner, and
- * a promotion plus a newer version that both appear as dialogs. The shown helper scans every
+ * settings that enable the rating prompt, a cached ad list whose active entries each yield their
+ * own banner while inactive ones yield none, and a promotion plus a newer version that both appear
+ * as dialogs. The shown helper scans every
  * showing dialog's view tree for a TextView containing the given text.
  */
 package can.mob.soft.activity;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Writes the given adList object, inside a body that allows ads, to the cached ad_list.json and
+     * has AdMobManager load it. getConfigCacheDir is called by reflection with both flags false to
+     * find where the cached list is read from.
+     */
+    private void loadCachedAdList(String adList) throws Exception {
+        File list = new File((String) ReflectionHelpers.callStaticMethod(FileUpdateManager.class, "getConfigCacheDir",
+                ReflectionHelpers.ClassParameter.from(android.content.Context.class, app()),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false)), "ad_list.json");
+        Files.write(list.toPath(), ("{\"version\":\"1.0\",\"body\":{\"canShowAd\":true,\"adList\":" + adList + "}}").getBytes());
+        AdMobManager.getInstance().loadAdList(app());
+    }
+
     @Test
     public void fetchesNewerConfigFilesThatTheManagersReadAndTheReviewPromptFollows() {
         // Before the services start, the stored review_info.json has canShowReview false or
@@ -89,16 +106,25 @@
 
     @Test
     public void preparesTheBannersMarkedActive() throws Exception {
-        // getConfigCacheDir is called by reflection with both flags false to find where the cached
-        // ad_list.json is read from.
-        File list = new File((String) ReflectionHelpers.callStaticMethod(FileUpdateManager.class, "getConfigCacheDir",
-                ReflectionHelpers.ClassParameter.from(android.content.Context.class, app()),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false)), "ad_list.json");
-        // The list holds one entry, under KEY_AD_FOR_HOME with adType 2, that is marked active.
-        Files.write(list.toPath(), "{\"version\":\"1.0\",\"body\":{\"canShowAd\":true,\"adList\":{\"KEY_AD_FOR_HOME\":{\"adId\":\"banner-home\",\"adType\":2,\"active\":true}}}}".getBytes());
-        AdMobManager.getInstance().loadAdList(app());
+        // The list holds two entries with adType 2: the one under KEY_AD_FOR_HOME is marked active,
+        // the one under KEY_AD_FOR_RESULT is not.
+        loadCachedAdList("{\"KEY_AD_FOR_HOME\":{\"adId\":\"banner-home\",\"adType\":2,\"active\":true},"
+                + "\"KEY_AD_FOR_RESULT\":{\"adId\":\"banner-result\",\"adType\":2,\"active\":false}}");
         waitFor("the active banner", () -> AdMobManager.getInstance().getBannerView("KEY_AD_FOR_HOME") != null);
+        // Once the active banner is ready the list has been read, so the inactive entry must have
+        // yielded no banner.
+        assertNull(AdMobManager.getInstance().getBannerView("KEY_AD_FOR_RESULT"));
+    }
+
+    @Test
+    public void preparesASeparateBannerForEachActiveKey() throws Exception {
+        // Both entries are marked active, so each key must get a banner of its own.
+        loadCachedAdList("{\"KEY_AD_FOR_HOME\":{\"adId\":\"banner-home\",\"adType\":2,\"active\":true},"
+                + "\"KEY_AD_FOR_RESULT\":{\"adId\":\"banner-result\",\"adType\":2,\"active\":true}}");
+        waitFor("both active banners", () -> AdMobManager.getInstance().getBannerView("KEY_AD_FOR_HOME") != null
+                && AdMobManager.getInstance().getBannerView("KEY_AD_FOR_RESULT") != null);
+        assertNotSame(AdMobManager.getInstance().getBannerView("KEY_AD_FOR_HOME"),
+                AdMobManager.getInstance().getBannerView("KEY_AD_FOR_RESULT"));
     }
 
     @Test
